The scene helpers overwrite whatever terrain is in the way. They clear a lane, place a stone cube, empty a box for a target and raise a cone, and the previous blocks are lost. A demo run in a real world therefore leaves its cubes and cones behind for good. A caller should be able to ask, before building, that the overwritten blocks be kept. Afterwards it should be able to have them put back and learn how many cells that took. Callers that never ask must get exactly today's scenes. Only block states matter here, not entities or container contents.

Every scene-building helper here ends in the same kind of call, world.method_8652 with a position, a state and FLAGS. There are five such writes: the lane clearing, the cube, the box around a target's feet, and the stone and emptying passes of the cone. None of them looks at what it replaces beyond, in three cases, checking that the cell is not already empty. Once the call returns, the old state is gone and nothing in the class could bring it back.

That matters because the scenes are large. The demo director clears a lane from 4 to 118 blocks out with a radius of 7.5, and raises a cone of radius 26 and height 40 at 70 blocks. Together that touches tens of thousands of cells. In a throwaway world nobody minds, but in a world somebody wants to keep, a single run leaves a stone hill and a tunnel through the landscape.

The need is therefore to remember the state of each cell before the first write to it, and to write those states back on request. Since the five writes have the same shape, the natural place for this is one private method, put, that they all go through. Recording at each site separately would mean five copies of the same bookkeeping, and a later helper could easily forget it.

I considered having the caller copy a bounding box of the world before building. For a slanted lane that box is mostly cells the scene never touches, and the caller would need to repeat the shape arithmetic that the helpers already do. Recording at the point of writing captures exactly the cells written, whatever the direction or radius.

Only the first state per cell may be kept. Scenes overlap: a lane can be cleared and a cone then raised across it, so a cell can be emptied first and turned to stone later. If the second write replaced the stored state, restoring would leave a hole where there used to be ground. So put checks whether the position is already a key in BEFORE and leaves the stored state alone if it is. Restoring then needs no particular order, because each cell has a single correct final state.

The keys need care. The lane and cone loops reuse one cell object and move it with method_10102 or method_10103, so storing that object itself would make every entry point at the same moving position. The key is therefore a copy taken with method_10062. The lookup can still use the moving object, since it compares by coordinates, and the copy is only made when a new entry is stored.

Recording has to be opt-in. If it always ran, a caller that never restores would accumulate an entry for every cell ever written, for no benefit. With recordScene as the switch, put compares the world with recorded, finds no match when nobody has asked, and goes straight to the same method_8652 call with the same state and FLAGS. Existing callers therefore get the same blocks, and the existing method signatures stay as they are.

Calling recordScene again for the same world needs a decision. Starting afresh would silently discard the real terrain and treat the scene already built as the original, so a repeated call simply carries on. A call for a different world drops the old entries, because they belong to positions elsewhere. Writes to any world other than the recorded one are not stored, and restoreScene on such a world returns 0 and leaves the record intact.

Take a cone column with baseY 64, a profile height of 3 and an overall height of 8. The first pass writes stone from y 62 to 67, and the second empties anything from 68 to 76. Suppose 62 to 64 held dirt, 65 to 69 were empty and a log stood at 70. Today the column ends as stone up to 67 with the log gone, and stays that way. With recording on, BEFORE holds seven entries for it: three dirt, three empty and the log. The empty cells from 68 up, apart from the log's, are never written and so never stored. Restoring rewrites all seven and reports 7.

The returned count covers only cells whose current state differs from the stored one. Imagine a cube of 125 stone blocks placed in open air, of which a shot then empties 27. Restoring finds those 27 already empty, skips them, rewrites the other 98 and returns 98. That avoids pointless block updates, and it gives the caller a figure that says how much was still out of place. Afterwards the record is cleared and recorded goes back to null, so neither the entries nor the world reference linger, and a second restore returns 0.

There are limits that the comments should state plainly. A cell that a weapon destroys outside anything the helpers wrote is not in the record and does not come back. Spawned targets and items stay where they are, and a container that was overwritten returns as a block without its contents. Restoring also fills cells a target may be standing in, so a caller should probably deal with its targets first. The record is a plain map with no locking, which assumes that building and restoring both happen on the server thread; that is probably the case already, since these are server block writes, but it is worth checking when a caller adopts this.

A test should pin down the overlap first: record, clear a lane through dirt, raise a cone across it, restore, and expect dirt. It should check that distinct cells of one lane come back with their own states, which would fail if the moving position were stored as a key. It should also cover a repeated recordScene between two builds, a restore without any recording returning 0 and changing nothing, and the count when part of the scene has already returned to its earlier state.

@@ -4,7 +4,8 @@
  * and item spawn marked targets whose UUIDs the caller keeps. countSolid, countSolidAlong,
  * coneSolid and coneTop later count what survived, and describe and alive report on a target by
  * its UUID. onAxis, coneHeight and the 0.5-centred cell tests give shaping and measuring the same
- * geometry. hillYaw picks a heading by sampling ground heights through DemoServerOps.
+ * geometry. hillYaw picks a heading by sampling ground heights through DemoServerOps. recordScene
+ * makes the building helpers keep the blocks they overwrite, and restoreScene puts them back.
  */
 package fr.briritia.omegaarsenal.client.demo;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1293;
@@ -46,7 +49,60 @@
      */
     private static final int FLAGS = 18;
 
+    /**
+     * State each cell held before the first recorded write to it, in the order of those writes.
+     */
+    private static final Map<class_2338, class_2680> BEFORE = new LinkedHashMap<>();
+
+    /**
+     * World whose overwritten blocks are being kept, or null while nothing is recorded.
+     */
+    private static class_3218 recorded;
+
     private HeliosChecks() {
+    }
+
+    /**
+     * From now on keeps the blocks that the helpers here overwrite in `world`, until restoreScene.
+     * Calling it again for the same world carries on with the same record; another world starts a
+     * new one and drops the old.
+     */
+    static void recordScene(class_3218 world) {
+        if (recorded == world) return;
+        BEFORE.clear();
+        recorded = world;
+    }
+
+    /**
+     * Puts back every recorded block of `world`, ends the recording and returns how many cells had
+     * to be rewritten; 0 if this world is not being recorded. Only block states written over by
+     * these helpers come back: spawned entities, container contents and damage done elsewhere are
+     * left as they are.
+     */
+    static int restoreScene(class_3218 world) {
+        if (recorded != world) return 0;
+        int n = 0;
+        for (Map.Entry<class_2338, class_2680> entry : BEFORE.entrySet()) {
+            // Cells that already hold their old state again need no block update.
+            if (world.method_8320(entry.getKey()) == entry.getValue()) continue;
+            world.method_8652(entry.getKey(), entry.getValue(), FLAGS);
+            n++;
+        }
+        BEFORE.clear();
+        recorded = null;
+        return n;
+    }
+
+    /**
+     * Single way for the building helpers to write a block. While the world is recorded, the state
+     * found at the first write to a cell is kept; later writes to that cell leave it alone.
+     */
+    private static void put(class_3218 world, class_2338 pos, class_2680 state) {
+        if (world == recorded && !BEFORE.containsKey(pos)) {
+            // Callers move one position object from cell to cell, so the key has to be a copy.
+            BEFORE.put(pos.method_10062(), world.method_8320(pos));
+        }
+        world.method_8652(pos, state, FLAGS);
     }
 
     /**
@@ -82,7 +138,7 @@
                         // Only cells not already empty are written, which saves block updates on
                         // air.
                         if (!world.method_8320(cell).method_26215()) {
-                            world.method_8652(cell, class_2246.field_10124.method_9564(), FLAGS);
+                            put(world, cell, class_2246.field_10124.method_9564());
                         }
                     }
                 }
@@ -102,7 +158,7 @@
             for (int y = -half; y <= half; y++) {
                 for (int z = -half; z <= half; z++) {
                     class_2338 p = c.method_10069(x, y, z);
-                    world.method_8652(p, class_2246.field_10340.method_9564(), FLAGS);
+                    put(world, p, class_2246.field_10340.method_9564());
                     if (Math.abs(x) <= 1 && Math.abs(y) <= 1 && Math.abs(z) <= 1) {
                         core.add(p);
                     }
@@ -134,7 +190,7 @@
         class_2338 feet = class_2338.method_49637(center.field_1352, center.field_1351 - 0.95, center.field_1350);
         for (class_2338 p : class_2338.method_10097(feet.method_10069(-1, -1, -1), feet.method_10069(1, 2, 1))) {
             if (!world.method_8320(p).method_26215()) {
-                world.method_8652(p, class_2246.field_10124.method_9564(), FLAGS);
+                put(world, p, class_2246.field_10124.method_9564());
             }
         }
 
@@ -244,14 +300,14 @@
                 // height.
                 for (int y = baseY - 2; y <= baseY + h; y++) {
                     cell.method_10103(cx + dx, y, cz + dz);
-                    world.method_8652(cell, class_2246.field_10340.method_9564(), FLAGS);
+                    put(world, cell, class_2246.field_10340.method_9564());
                 }
                 // The space above the profile up to four blocks over the peak is emptied, so
                 // nothing older shows through the cone.
                 for (int y = baseY + h + 1; y <= baseY + height + 4; y++) {
                     cell.method_10103(cx + dx, y, cz + dz);
                     if (!world.method_8320(cell).method_26215()) {
-                        world.method_8652(cell, class_2246.field_10124.method_9564(), FLAGS);
+                        put(world, cell, class_2246.field_10124.method_9564());
                     }
                 }
             }
